The weight list screen is only checked after every entry has been accepted. Nothing shows that a weight turned down at the confirmation dialog stays off that screen. Opening the list is also written out inside one test, which makes new list checks awkward. Cover the declined case.

Today the only check of the WeightList screen sits inside setTwoWeightsShowsThemInRowsStatisticsAndWeightList. There, both entries are accepted, and the test inlines four steps. It clicks R.id.more, takes the next started intent from shadowOf(main), builds WeightList with that intent and casts R.id.list to a RecyclerView. setChecksAndConfirmOnlyFromSecondEntry shows that BUTTON_NEGATIVE leaves the weighttrack table at "70;". No test looks at whether the list screen agrees. The screen could read its rows some other way, for example from a value held back before confirmation, so the table check alone does not cover it.

I want those four steps as a small helper next to pref, so any test can open the list in one line. The existing test should call it instead of repeating the code. Copying the block into a second test would split the way the intent is started and built into two places. A helper that returned the WeightList activity would leave every caller doing the same findViewById cast, so it returns the RecyclerView directly. The existing test keeps all of its assertions: two children, newest first, today's date.

The new test enters "70", then "71", and declines. Under the current helpers, set("70") saves without a dialog. set("71") shows the alert, and answer(BUTTON_NEGATIVE) dismisses it. Opening the list should then give exactly one child, and its R.id.weight should read "70" as typed, not "70.0" and not "71". In the accepted case the list shows "82.5" then "80". In this case it should show only "70". The dialog is already dismissed before click(R.id.more), so the more button on main is still reachable. The test asserts only the child count and the weight text. The date format is already covered by the existing test.

No import changes are needed. Intent, RecyclerView, Robolectric and shadowOf are all still used, now inside the helper. The new test sits just before setTwoWeights, beside the helper it relies on.

@@ -127,6 +127,29 @@
         return main.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Presses the more button, builds the WeightList it starts and returns that screen's rows.
+     */
+    private RecyclerView weightList() {
+        click(R.id.more);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        WeightList list = Robolectric.buildActivity(WeightList.class, next).setup().get();
+        return (RecyclerView) list.findViewById(R.id.list);
+    }
+
+    @Test
+    public void declinedEntryNeverReachesWeightList() {
+        start();
+        set("70");
+        set("71");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Only the first entry was kept, so the list shows one row with the weight as typed.
+        RecyclerView grid = weightList();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("70", ((TextView) grid.getChildAt(0).findViewById(R.id.weight)).getText().toString());
+    }
+
     @Test
     public void setTwoWeightsShowsThemInRowsStatisticsAndWeightList() {
         start();
@@ -146,10 +169,7 @@
         // although the stored value is "80".
         assertEquals("Average weight: 81.25 kg", text(R.id.avgwt));
 
-        click(R.id.more);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        WeightList list = Robolectric.buildActivity(WeightList.class, next).setup().get();
-        RecyclerView grid = (RecyclerView) list.findViewById(R.id.list);
+        RecyclerView grid = weightList();
         // Both rows are on screen, newest first. Each is dated today in the "dd MMM yyyy" US
         // pattern.
         assertEquals(2, grid.getChildCount());
